When a chapter opens from a search, the found verse is marked using the search text as a regular expression. Searching "Deus." marks "Deus " in a verse that has no "Deus." at all. A search containing "(" marks nothing. In that case, and whenever the text is not found, the verse shows its stored id instead of its position, with no bold number and no black colour. The referer is also compared case-insensitively in one place and exactly in another. Searched text should be matched literally, and an unmarked found verse should look like every other row.

In the search branch of setContentToControls, HighlightQuery builds the pattern "(.*)(" + query + ")(.*)" and inserts query as it stands. The comment there says outright that its regex characters take effect and that a malformed query throws. Whatever the user typed is therefore treated as pattern syntax. A dot matches any character and a question mark makes the character before it optional. A lone bracket throws, the catch sets groups to null, and the verse falls back.

The fallback is the second problem. When queriedVerse is null, or group 2 is null, the row gets tv.setText(verseText). Here verseText is built from versos.get(i).get_id() and the text. Every other row is numbered by position i+1, and the comment above the loop promises exactly that. The fallback also sets no bold number and no Color.BLACK. The row most relevant to the search therefore looks different from its neighbours, and its number is probably a database id rather than the verse number.

Two examples. First, the query "Deus." on the verse "Deus viu". Today the dot matches the space, so "Deus " turns red even though the verse has no "Deus.". With the query quoted, nothing matches, group 2 stays null, and the row shows a bold number by position, a space and the text, all in black. Second, the query "(". Today compiling it throws, HighlightQuery returns null, and the row shows id plus text in the default colour. Quoted, it is searched for as a literal bracket. Either it is found and marked red, or the row falls back to the normal look.

I quote the query with Pattern.quote inside the existing capture group. I do not escape characters by hand. Quote handles every metacharacter, including a query that itself contains the end-quote sequence, and it keeps the three-group shape the caller already reads. Once quoted, the pattern always compiles, so the null return can only happen in the odd case where no pattern can be built. I keep the try/catch so the caller's null handling stays meaningful, and I reword the javadoc to match.

While I am in that pattern I also replace MULTILINE with DOTALL. MULTILINE only changes ^ and $, which the pattern does not use. Meanwhile '.' stops at a line break, so in a verse with a line break only the last matching line's text reaches groups 0 to 2, and the rest of the verse disappears from the row. With DOTALL the outer groups span the whole verse and one match covers it. The greedy first group still puts the last occurrence in group 2: "a luz e a luz" with "luz" still gives "a luz e a ", "luz" and "". Marking every occurrence would mean reshaping the return value, and that is not the bug here.

For the fallback I reuse the exact form of the non-search rows: "<b>"+(i+1)+"</b>", a space, the text, Color.BLACK, and Html.fromHtml. The unused verseText local goes away. I keep the new local named highlight. It lives in its own else block, and the sibling if block declares its own, so they do not collide.

The referer test in the row condition becomes equalsIgnoreCase, matching the handler. Today a referer differing only in case makes the handler render the chapter, but no row gets search formatting. The handler's comment describes exactly this mismatch, so it has to be rewritten, and so does the row condition's comment about the "exact referer". isSearchedBookAndChapter already ignores case, so the whole condition becomes consistent.

Edge cases: an empty query quotes to an empty group that matches everywhere. Group 2 is then "", not null, so the verse is formatted in black with nothing red, as it is today. A null query makes Pattern.quote throw, which the catch turns into null and a normal row. Before, it silently searched for the word "null". A test should open a chapter with referer "searchActivity" and a query containing "(" or ".", then check that the found verse's text starts with its position number. It should also check that only literal occurrences are marked red.

@@ -91,9 +91,8 @@
 			try
 			{
 				pd.dismiss();
-				// This test ignores case, but setContentToControls uses case-sensitive equals on
-				// the same value for search highlighting. A navigation message leaves this screen's
-				// chapter as it is.
+				// This test ignores case, as does the search highlighting in setContentToControls.
+				// A navigation message leaves this screen's chapter as it is.
 				if(referer.equalsIgnoreCase("searchActivity") && !NavigationAction)
 				{
 					setContentToControls();
@@ -347,15 +346,15 @@
 			{
 				TextView tv = new TextView(getApplicationContext());
 				
-				// Search formatting needs the row to be the searched verse, the exact referer
-				// "searchActivity" and the screen still on the searched book and chapter.
-				if(isFoundVerse(i)&&referer.equals("searchActivity") && isSearchedBookAndChapter())
+				// Search formatting needs the row to be the searched verse, the referer
+				// "searchActivity" in any case, as the handler tests it, and the screen still on
+				// the searched book and chapter.
+				if(isFoundVerse(i)&&referer.equalsIgnoreCase("searchActivity") && isSearchedBookAndChapter())
 				{
 					// Only the text is matched, so queriedVerse[0] holds no verse number.
-					String verseText = versos.get(i).get_id() + " " + versos.get(i).get_text();
 					String[] queriedVerse = HighlightQuery(versos.get(i).get_text());
-					// null means the query was not a valid regex, and a null match means it was not
-					// found. The verse is then shown unformatted.
+					// A null result or a null match means the query was not found. The verse is
+					// then shown like a non-search row, numbered by position and in black.
 					if(queriedVerse != null && queriedVerse.length == 3 && queriedVerse[1] != null)
 					{
 						// Prefix and suffix stay black and the matched text turns red; the text
@@ -367,7 +366,10 @@
 					}
 					else
 					{
-						tv.setText(verseText);
+						String highlight = "<b>"+(i+1)+"</b>";
+						highlight = highlight + " "+ versos.get(i).get_text();
+						tv.setTextColor(Color.BLACK);
+						tv.setText(Html.fromHtml(highlight));
 					}
 				}
 				else
@@ -457,8 +459,8 @@
 	}
 
 	/**
-	 * Splits a verse into text before the match, the match and text after it; returns null when
-	 * the query is not a valid regex.
+	 * Splits a verse into text before the match, the match and text after it; the query is
+	 * matched as literal text, and null is returned only if no pattern can be built.
 	 */
 	private String[] HighlightQuery(String verse) 
 	{
@@ -466,14 +468,15 @@
 		
 		try 
 		{   
-			// query goes in unescaped, so its regex characters take effect; a malformed query
-			// throws and is caught below.
-			Pattern versePattern = Pattern.compile("(.*)("+ query +")(.*)",Pattern.CASE_INSENSITIVE + Pattern.MULTILINE);
+			// query is quoted, so characters such as "?", "(" or "." are searched for as typed
+			// instead of acting as regex syntax. DOTALL lets the outer groups cross line breaks,
+			// so no part of a multi-line verse is dropped.
+			Pattern versePattern = Pattern.compile("(.*)("+ Pattern.quote(query) +")(.*)",Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
 			Matcher verseMatcher = versePattern.matcher(verse);
 
 			// The greedy first group puts the last occurrence in group 2: for "a luz e a luz" and
-			// query "luz", groups are "a luz e a ", "luz" and "". With MULTILINE, the last
-			// matching line wins.
+			// query "luz", groups are "a luz e a ", "luz" and "". With DOTALL the whole verse
+			// takes part in one match, line breaks included.
 			while (verseMatcher.find()) 
 			{
 				groups[0]=verseMatcher.group(1);
